Submitting a new food purchase record with photos does more work than it needs to once the uploads come back. When the request is built, the flattened list of uploaded image URLs is rebuilt from scratch for every single URL, twice. Each upload result allocates a fresh handler message. The last result then bounces through the main looper once more before submitting.

The final step of the add flow should do this work once. The request sent, the order of attachments, the add/edit behaviour and the user-visible flow must stay exactly as they are.

The add flow is the busiest path in this screen. Tapping submit passes checkForm, calls uploadAttachs, waits for every AttachmentFragment upload to report back through mHandler, and then runs submit to build and post the request. Everything after the uploads finish runs on the main thread while the loading dialog is up. So work done there directly delays the moment the user sees the result.

The clearest waste is in submit. The loop that writes the indexed attachment keys uses getAttachments() both in its condition and in its body. getAttachments() is not a getter. It allocates a new ArrayList and calls addAll for every AttachBeans in attachsList. So each pass of the loop builds the whole flattened list twice, and the work grows with the square of the URL count. Take a page that returns 9 URLs. The condition is evaluated 10 times and the body 9 times, so getAttachments() runs 19 times and copies 171 string references to send 9 parameters. With 3 URLs it runs 7 times. After the change, it runs exactly once per request. A single local list is read by index, and its size is read once, so both examples copy only as many references as there are URLs.

I keep getAttachments() as the one place that flattens attachsList, because submit already relies on it, and I only change how it is called. Inlining the flattening into submit would duplicate logic that belongs with the result list. I also make getAttachments() itself cheaper. It first sums the sizes of each bean's URL list, then creates the result ArrayList with that exact capacity, so the following addAll calls never regrow the backing array. The order is unchanged: beans are still walked in attachsList order, which is arrival order, so attachments[0] and onward get the same values as today. I update its doc comment to note that it builds a new list on every call, so nobody reintroduces it into a loop.

The second cost is in the upload callback inside uploadAttachs. Each result currently allocates a new Message, fills what, arg1 and obj by hand, and calls sendMessage. mHandler.obtainMessage(0, index, 0, urls) takes a Message from the platform pool with the same what, arg1 and obj, and sendToTarget delivers it to mHandler. The handler sees identical data, and the recycled message returns to the pool after dispatch. This is the documented way to post to a Handler and needs no new import.

The third cost is the extra hop at the end. When message 0 brings attachsList up to attachmentSize, the handler currently queues message 1, and only that second dispatch calls submit. Both messages are handled on the same main-thread handler, so the hop adds nothing but another queue round trip. Any other main-thread work queued in between delays the request further. I call submit directly at that point and drop the message 1 branch. Nothing else sends message 1: mHandler is private and the only sender was that line. The equality check attachsList.size() == attachmentSize is unchanged, so a result that arrives after the count is reached still cannot trigger a second submit. I rewrite the handler's doc comment, which describes queuing message 1 and would otherwise become false. Its example still holds: with attachmentSize 1, the first result makes the size 1 and submit follows, now in the same dispatch.

There is a small side effect worth stating. Before, onDestroy could remove a queued message 1 and silently drop the submit after all uploads had finished. Now that window no longer exists, because submit runs inside the same message 0 dispatch. A message 0 that has not yet been handled is still removed by removeCallbacksAndMessages(null), so the comment in onDestroy stays accurate.

While in uploadAttachs, I read attachmentAdapter.getCount() once into a local and use it both as the capacity of attfgts and as the loop bound. The loop never changes the adapter, so the count cannot shift during it. This is minor next to the other two changes, but it keeps the function from calling getCount() on the adapter on every iteration. The attachmentSize counting and the isNeedUpload filter stay as they are.

Some things deliberately stay the same. The edit branch never reaches any of this, because type 2 calls submit directly and has no attachmentAdapter. The branch with nothing to upload still calls submit immediately. The params keys and values are the same, including the indexed attachments[i] format the server expects. The loading dialog handling in submit, with its isShowing check, is unchanged, so the dialog opened in uploadAttachs is still reused.

A test should pin down a few things. With two upload pages, first returning three URLs and then two, the request must carry attachments[0] through attachments[4] in arrival order, and submit must run exactly once. With a single page, submit must run as soon as its one result is handled, with no further message needed. A late third result after submission must not post again. With no pages needing upload, submit must still run straight from uploadAttachs.

@@ -388,10 +388,13 @@
             params.put("type", ((DirectoryBean.TypeFlag) spinnerTypeflag.getSelected()).getKey());
             params.put("target_time", tvTargettime.getText());
             //附件上传后处理
-            for (int i = 0; i < getAttachments().size(); i++) {
+            // The flattened list is built once per request instead of on every iteration, since
+            // getAttachments() allocates and fills a new list each time it is called.
+            List<String> attachments = getAttachments();
+            for (int i = 0, n = attachments.size(); i < n; i++) {
                 // URLs are sent as indexed keys; for example, two collected URLs become
                 // attachments[0] and attachments[1].
-                params.put("attachments[" + i + "]", getAttachments().get(i));
+                params.put("attachments[" + i + "]", attachments.get(i));
             }
         }
 
@@ -426,8 +429,9 @@
         // check only counts this run's uploads.
         attachmentSize = 0;
         attachsList.clear();
-        List<AttachmentFragment> attfgts = new ArrayList<>();
-        for (int i = 0; i < attachmentAdapter.getCount(); i++) {//附件
+        int pageCount = attachmentAdapter.getCount();
+        List<AttachmentFragment> attfgts = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {//附件
             AttachmentFragment attachmentFragment = (AttachmentFragment) attachmentAdapter.getItem(i);
             // Only fragments whose isNeedUpload returns true are counted and uploaded; the rest
             // add nothing to attachmentSize.
@@ -449,11 +453,9 @@
                         // touched on the main thread.
                         int index = (int) value[0];
                         ArrayList<String> urls = (ArrayList<String>) value[1];
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.arg1 = index;
-                        msg.obj = urls;
-                        mHandler.sendMessage(msg);
+                        // obtainMessage reuses a pooled Message instead of allocating one per
+                        // result, and the message already targets mHandler.
+                        mHandler.obtainMessage(0, index, 0, urls).sendToTarget();
                     }
                 });
             }
@@ -464,19 +466,25 @@
 
     /**
      * Flattens every collected URL list into one list, in the order the uploads finished rather
-     * than by page index.
+     * than by page index. A new list is built on every call, so callers should call it once and
+     * keep the result.
      */
     private List<String> getAttachments() {
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < attachsList.size(); i++) {
+        int beanCount = attachsList.size();
+        int total = 0;
+        for (int i = 0; i < beanCount; i++) {
+            total += attachsList.get(i).getUrls().size();
+        }
+        List<String> urls = new ArrayList<>(total);
+        for (int i = 0; i < beanCount; i++) {
             urls.addAll(attachsList.get(i).getUrls());
         }
         return urls;
     }
 
     /**
-     * Message 0 stores one upload result; when the stored count reaches attachmentSize, message 1
-     * is queued and calls submit. Example: with attachmentSize 1, the first result makes the size
+     * Message 0 stores one upload result; when the stored count reaches attachmentSize, submit is
+     * called in the same dispatch. Example: with attachmentSize 1, the first result makes the size
      * 1 and submit follows.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -486,11 +494,11 @@
             if (msg.what == 0) {
                 AttachBeans attBean = new AttachBeans(msg.arg1, (ArrayList<String>) msg.obj);
                 attachsList.add(attBean);
+                // Already on the main thread, so submit runs directly instead of going through
+                // the message queue again.
                 if (attachsList.size() == attachmentSize) {
-                    mHandler.sendEmptyMessage(1);
+                    submit();
                 }
-            } else if (msg.what == 1) {
-                submit();
             }
 
         }
